The wellbeing loading screen loses everything when it is recreated, for example on rotation. It picks a new background, which may be a different colour, and may draw a different thank-you phrase. The score card disappears again, and back stops working for another full delay. This happens even if the user had already seen their result. The delay also restarts from zero.

The screen should come back exactly as it was: the same colour and phrase, and the stats already visible if they were shown. If the reveal had not happened yet, only the remaining wait should apply.

Right now `onCreate` makes all of its choices from scratch on every call. It draws a phrase index with `new Random().nextInt(frases.length)`, picks a background with `PALETA[new Random().nextInt(PALETA.length)]` into a local variable, and runs the logo scale-in. It then posts `mostrarEstadisticas` on a fresh `Handler` with the full `MOSTRAR_STATS_MS` of 1600 ms. None of this is kept anywhere. `statsVisibles` is a plain field that starts at false, and there is no `onSaveInstanceState`.

On a configuration change Android destroys the instance and builds a new one, so every choice is made again. Take a rotation 1000 ms after opening. Today the new instance has a 5 in 6 chance of a different background. It may show a different phrase and replays the logo pop. The stats then appear at 2600 ms after the screen first opened instead of at 1600 ms. A rotation after the card is shown is worse. The card goes back to hidden, `statsVisibles` is false again, and `onBackPressed` swallows back for another 1600 ms. The user has already read the result, yet the screen traps them again.

There is a second effect. The runnable posted by the destroyed instance is never cancelled. The guard in `mostrarEstadisticas` only checks `isFinishing()`, and that is false for an instance being torn down by a configuration change. So the old instance still runs its reveal. It looks up views in a dead view tree, builds bars and sets click listeners that nobody will see.

The fix is to treat the screen's state as instance state. That state is the chosen background colour, the chosen phrase index, whether the stats are on screen, and when the wait began. I move `colorFondo` from a local to a field and add `indiceFrase` and `inicioCarga` fields. All four values go into the bundle in `onSaveInstanceState` under private keys. In `onCreate` they are read back when `savedInstanceState` is not null. Otherwise they are drawn as before.

For the wait I store the start time, not a flag saying whether the delay is running. With the start time the new instance can post only what is left. I measure it with `SystemClock.uptimeMillis()`, which a wall-clock change cannot move backwards. In the rotation at 1000 ms example, the restored instance computes 1000 ms elapsed and posts the reveal with 600 ms remaining. The stats then appear at 1600 ms from the first open, as they would without the rotation. If the process was killed and restored much later, the remaining time is clamped to 0 and the stats come up at once.

One edge case needs care. `uptimeMillis` restarts from zero after a reboot, and saved state can in principle outlive one. The elapsed time then comes out negative. In that case I treat nothing as spent and reset `inicioCarga` to now, so a later save is consistent, and the full delay runs. If the bundle has no start time, the default is the current uptime, which also gives the full delay.

When the restored state says the stats were already visible, the new instance shows them at once and without fades. It does not post anything. Replaying the 450 ms card fade and the delayed hint fade after a rotation would look like the result arriving a second time. To support this, `mostrarEstadisticas` takes a boolean `animar`. When it is true, the card and hint start at alpha 0 and fade in, exactly as today. When it is false, the card gets alpha 1 and the hint gets 0.9 directly, matching where the animations end. `statsVisibles` is still set before either branch. So the existing promise, that back closes the screen as soon as the card is on its way in, still holds. The tap-to-close listener on `fondo` is still installed inside `mostrarEstadisticas`, so it is restored along with the card.

For the same reason the logo animation is skipped when the stats are already visible. The logo keeps its layout scale and alpha instead of popping in under a card that is already there. If the reveal is still pending, the logo animates again. That is acceptable and matches what the user was seeing.

The delayed reveal becomes a stored `Runnable` field that calls `mostrarEstadisticas(true)`. The `Handler` also becomes a field, so `onDestroy` can call `removeCallbacks` on that exact runnable. This closes the stale-instance problem: the old instance's reveal no longer fires after it is destroyed. The `isFinishing()` guard stays. `finish()` and `onDestroy` do not happen at the same moment, so the post can still land in that window. I reword the comment there to say exactly that, because the old wording implied the post survives every exit.

The phrase index needs a guard. A recreation caused by a locale change can load a different `bienestar_gracias_frases` array, possibly shorter. So a restored index is only used if it is non-negative and below `frases.length`. Otherwise a new one is drawn. The empty-array case must still avoid `nextInt(0)`. With an empty array the index stays -1 and no text is set, as today. One small difference is that the index is now drawn even when `tvFrase` is null. It has to be stored anyway, and drawing it has no visible effect.

The restored colour feeds the same code as a freshly drawn one. `setBackgroundColor`, `colorSpinnerContrastado`, `esColorClaro` and the logo tint all read the field. So a restored yellow `0xFFFFDE59` background again gives dark `0xFF222222` text and the same contrasting spinner colour, with no further changes. The default for a missing colour key is `PALETA[0]`, a valid palette entry.

Callers notice nothing. `CuestionarioBienestarActivity` still starts the screen with an intent carrying "punt" and "valores", and those extras are read inside `mostrarEstadisticas` as before. A first launch, with no saved state, behaves as today: random colour and phrase, logo pop, and the reveal after the full 1600 ms. The Robolectric setup in `BienestarTest`, `buildActivity(...).setup()`, still works. `setup()` runs through `onCreate`, `onResume` and the rest with a null bundle.

A test should pin down several things. After the reveal, recreating the activity keeps the background colour and the phrase text. The card is visible immediately, without advancing the clock. The stats are visible before the 1600 ms have passed on the new instance, and back finishes the new instance. Another case recreates before the reveal and advances the main looper. The card should still be hidden just before the remaining time has passed, and visible just after it. A last check advances the looper after recreation and shows that no second set of bars is added. The `removeAllViews` call already guards the new instance, but the old instance's runnable must no longer run at all.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 /**
  * Loading screen shown after the wellbeing questionnaire. It picks a random background from PALETA
  * and animates the logo. After MOSTRAR_STATS_MS it shows the score from the "punt" and "valores"
- * extras. Only then can it be closed, by a tap or by back.
+ * extras. Only then can it be closed, by a tap or by back. The chosen background, the phrase and
+ * whether the stats are already shown survive a recreation such as a rotation, and a pending
+ * delay resumes where it stopped instead of starting over.
  */
 public class CargaBienestarActivity extends BaseActivity {
 
@@ -33,6 +36,12 @@
      */
     private static final long MOSTRAR_STATS_MS = 1600L;
 
+    // Claves del estado guardado: la pantalla conserva fondo, frase y progreso al recrearse
+    private static final String ESTADO_COLOR_FONDO = "estado_color_fondo";
+    private static final String ESTADO_FRASE = "estado_frase";
+    private static final String ESTADO_STATS_VISIBLES = "estado_stats_visibles";
+    private static final String ESTADO_INICIO = "estado_inicio";
+
     // Paleta para el fondo de carga, el spinner y las barras de dimensiones
     private static final int[] PALETA = {
             0xFFFFDE59, 0xFF7ED957, 0xFFFF66C4, 0xFFFF3131, 0xFF8C52FF, 0xFF004AAD
@@ -41,6 +50,15 @@
     private View fondo;
     private ProgressBar spinner;
     private boolean statsVisibles = false;
+
+    // El retardo se guarda como Runnable para poder cancelarlo al destruir la actividad
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable mostrarStats = () -> mostrarEstadisticas(true);
+
+    private int colorFondo;
+    private int indiceFrase = -1;
+    /** uptimeMillis en que empezó la espera, para reanudarla tras una recreación */
+    private long inicioCarga;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +72,30 @@
         TextView tvFrase = findViewById(R.id.tv_carga_gracias_frase);
         TextView tvHint = findViewById(R.id.tv_toca_continuar);
 
+        // Al recrearse (rotación, etc.) se recupera lo ya elegido; si no, se sortea
+        if (savedInstanceState != null) {
+            colorFondo = savedInstanceState.getInt(ESTADO_COLOR_FONDO, PALETA[0]);
+            indiceFrase = savedInstanceState.getInt(ESTADO_FRASE, -1);
+            statsVisibles = savedInstanceState.getBoolean(ESTADO_STATS_VISIBLES, false);
+            inicioCarga = savedInstanceState.getLong(ESTADO_INICIO, SystemClock.uptimeMillis());
+        } else {
+            colorFondo = PALETA[new Random().nextInt(PALETA.length)];
+            inicioCarga = SystemClock.uptimeMillis();
+        }
+
         // Frase de agradecimiento aleatoria
         String[] frases = getResources().getStringArray(R.array.bienestar_gracias_frases);
-        // The length check matters: nextInt(0) throws IllegalArgumentException on an empty array.
-        if (tvFrase != null && frases.length > 0) {
-            tvFrase.setText(frases[new Random().nextInt(frases.length)]);
-        }
-
-        // Color de fondo al azar de la paleta
-        int colorFondo = PALETA[new Random().nextInt(PALETA.length)];
+        // A saved index may not fit if the array changed (for example after a locale change); then
+        // a new phrase is drawn. The length check matters: nextInt(0) throws
+        // IllegalArgumentException on an empty array, which leaves the index at -1.
+        if (indiceFrase < 0 || indiceFrase >= frases.length) {
+            indiceFrase = frases.length > 0 ? new Random().nextInt(frases.length) : -1;
+        }
+        if (tvFrase != null && indiceFrase >= 0) {
+            tvFrase.setText(frases[indiceFrase]);
+        }
+
+        // Color de fondo de la paleta (sorteado o restaurado)
         if (fondo != null) fondo.setBackgroundColor(colorFondo);
         // The spinner takes the palette colour farthest in luminance from the background, so it
         // never disappears into it.
@@ -77,8 +110,8 @@
         if (tvHint != null) tvHint.setTextColor(colorTexto);
         if (logo != null) logo.setColorFilter(colorTexto, PorterDuff.Mode.SRC_IN);
 
-        // Aparición animada
-        if (logo != null) {
+        // Aparición animada; si las estadísticas ya se mostraban, el logo queda tal cual
+        if (logo != null && !statsVisibles) {
             logo.setScaleX(0f);
             logo.setScaleY(0f);
             logo.setAlpha(0f);
@@ -86,8 +119,38 @@
                     .setDuration(650).setInterpolator(new OvershootInterpolator(1.4f)).start();
         }
 
-        // Tras un breve retardo se muestran las estadísticas
-        new Handler(Looper.getMainLooper()).postDelayed(this::mostrarEstadisticas, MOSTRAR_STATS_MS);
+        if (statsVisibles) {
+            // Recreated after the stats were already on screen: show them at once, without fades.
+            mostrarEstadisticas(false);
+        } else {
+            // Tras un breve retardo se muestran las estadísticas. Only the part of the delay not
+            // yet spent is waited. uptimeMillis restarts after a reboot, so a negative elapsed
+            // time counts as nothing spent and the wait starts over from now.
+            long ahora = SystemClock.uptimeMillis();
+            long transcurrido = ahora - inicioCarga;
+            if (transcurrido < 0) {
+                inicioCarga = ahora;
+                transcurrido = 0;
+            }
+            long restante = Math.max(0L, MOSTRAR_STATS_MS - transcurrido);
+            handler.postDelayed(mostrarStats, restante);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_COLOR_FONDO, colorFondo);
+        outState.putInt(ESTADO_FRASE, indiceFrase);
+        outState.putBoolean(ESTADO_STATS_VISIBLES, statsVisibles);
+        outState.putLong(ESTADO_INICIO, inicioCarga);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reveal must not run on a destroyed instance; a recreated one posts its own.
+        handler.removeCallbacks(mostrarStats);
+        super.onDestroy();
     }
 
     /** Color de la Paleta más alejado en luminancia al fondo (contraste del spinner) */
@@ -116,10 +179,13 @@
         return luminancia(color) > 0.6;
     }
 
-    /** Muestra el bloque de estadísticas del resultado */
-    private void mostrarEstadisticas() {
-        // The delayed post still fires if the user has already left; skip building views for a
-        // closing activity.
+    /**
+     * Muestra el bloque de estadísticas del resultado. With animar false the card and hint appear
+     * directly at their final alpha, as when restoring a screen that already showed them.
+     */
+    private void mostrarEstadisticas(boolean animar) {
+        // The delayed post is cancelled in onDestroy, but it can still fire between finish() and
+        // onDestroy(); skip building views for a closing activity.
         if (isFinishing()) return;
 
         // A missing "punt" reads as 0, which shows in red with the lowest interpretation. A
@@ -167,14 +233,22 @@
         // way in.
         statsVisibles = true;
         if (card != null) {
-            card.setAlpha(0f);
             card.setVisibility(View.VISIBLE);
-            card.animate().alpha(1f).setDuration(450).start();
+            if (animar) {
+                card.setAlpha(0f);
+                card.animate().alpha(1f).setDuration(450).start();
+            } else {
+                card.setAlpha(1f);
+            }
         }
         if (tvHint != null) {
-            tvHint.setAlpha(0f);
             tvHint.setVisibility(View.VISIBLE);
-            tvHint.animate().alpha(0.9f).setStartDelay(250).setDuration(450).start();
+            if (animar) {
+                tvHint.setAlpha(0f);
+                tvHint.animate().alpha(0.9f).setStartDelay(250).setDuration(450).start();
+            } else {
+                tvHint.setAlpha(0.9f);
+            }
         }
 
         // Tocar cualquier parte de la pantalla cierra la actividad
